Signing in leaves the login screen in a muddled state when an attempt stalls or is abandoned. If the user backs out of QQ, or QQ reports an error, the "logging in" dialog stays up because nothing in this screen reacts to that. A dismissed dialog also leaves every login button live while an email request is still running, so a second request can start on top of the first. This can produce doubled toasts and leave the screen twice.

The screen should treat a login as one attempt at a time. QQ errors and cancels should end the attempt, with an error reported as a failed login. An abandoned third-party attempt should give the screen back. An email request should not be repeatable until its reply arrives. A bind retry should replace the dialog that is already open rather than stack another on it.

Today every way of starting a login shows the waiting dialog and then hopes something closes it. doLoginServer calls showWaitingDialog and hands mOnLoginCallback to RequestApi.doLogin. doLoginQQ and doLoginWeixin call showWaitingDialog and pass control to the application object. The dialog is closed by closeWaitingDialog in four places: onGetLoginResult, the two methods of OnLoginCallback, and onDestroy. There is no notion of "a login is running"; the only state is the waitingDialog reference.

That gap shows up in three concrete ways. The first is the QQ path. onActivityResult forwards request codes 11101 and 10102 to Tencent.onActivityResultData with loginListener. Every method of that listener has an empty body. If the user cancels inside QQ, or the SDK reports an error, no result broadcast probably ever comes. The dialog stays on screen until the user presses Back on it.

The second is the dialog itself. It is a plain AlertDialog, so Back cancels it, and on newer platform versions a touch outside probably does too. Cancelling dismisses the window but leaves waitingDialog pointing at it, and does nothing else. The login button is live again while the email request is still in flight.

Take one example. The user enters a valid email and password, taps login, presses Back on the spinner and taps login again. That makes two RequestApi.doLogin calls sharing the same callback object. If both succeed, two broadcasts carry result 2. The receiver toasts success twice and calls onGetLoginResult(true) twice, so handleBack runs twice. When the screen is the task root, that means MainActivity.createIntent() is started twice.

The third is stacking. When a bind result arrives and the stored user_type is "qq", the receiver calls doLoginQQ again. The QQ attempt that led to the bind may still have its dialog open. showWaitingDialog overwrites waitingDialog with a new dialog, and the old one is orphaned on screen with no reference left to dismiss it.

I want a single explicit attempt state. A new field, mPendingLogin, holds the kind of attempt running: "email", "qq" or "weixin", or null for none. Two helpers move in and out of that state. beginLogin records the kind, disables the four login controls and shows the dialog. endLogin clears the kind, closes the dialog and enables the controls again. The three starters call beginLogin instead of showWaitingDialog. Every place that closes the dialog because an attempt finished calls endLogin instead: onGetLoginResult and both OnLoginCallback methods. onDestroy keeps calling closeWaitingDialog, because on the way out there is nothing to re-enable.

Disabling the views, rather than guarding inside onClick, is what the code itself suggests. The controls are already fields, login_btn, login_qq_btn, login_weixin_btn and login_mobile_btn. A disabled view does not deliver clicks, so the onClick switch stays untouched. The bind retry calls doLoginQQ and doLoginServer directly rather than through clicks, so it still works while the controls are off. The back icon stays enabled, so the user can always leave.

endLogin must be safe to call twice. For an email login the callback ends the attempt and sends the broadcast. The receiver then calls onGetLoginResult, which ends it again. Clearing a null field, calling closeWaitingDialog with a null reference (already a no-op) and enabling enabled views are all harmless. The callback already dismisses the dialog, so it probably runs on the main thread, which makes setEnabled there fine.

The QQ listener gets real bodies. onError reports a failed login the same way the receiver does for result 3: a login_6mami_failed toast followed by onGetLoginResult(false). That also ends the attempt and tells the application the login failed. onCancel only calls endLogin. The user chose to stop, so a failure toast would be wrong. onComplete stays empty, because success is still expected to come back as the login result broadcast, probably driven by the application's own QQ handling. Weixin has no callback into this activity, so the dialog is its only exit.

That leads to the dialog. showWaitingDialog first calls closeWaitingDialog, so a dialog left by an earlier attempt is dismissed before the new one appears. That fixes the bind-retry stacking. The new dialog gets setCanceledOnTouchOutside(false), so a stray tap no longer drops it, but Back still cancels it. An OnCancelListener clears waitingDialog when the cancelled dialog is the current one, then calls onLoginCancelled. dismiss() does not fire the cancel listener, so closing a dialog normally or replacing it never counts as a cancel.

onLoginCancelled treats the kinds differently, on purpose. A QQ or Weixin attempt may never report back, so cancelling abandons it with endLogin and the buttons return. An email request goes through RequestApi, which probably always answers with OnSuccess or OnError. So cancelling only removes the spinner and leaves mPendingLogin set and the controls disabled until that reply. That is exactly what blocks the double request.

I considered making the email dialog non-cancelable instead. That traps the user behind a modal if the request hangs. Keeping the controls off is less strict, because the user can still leave through the back icon or the hardware key. I also considered a timeout, but a QQ or Weixin user can sit in the other app for a long time. A timed failure toast followed by a late success would be misleading.

The edge cases I checked are these. A late result after an abandoned third-party attempt still reaches the receiver, whose onGetLoginResult ends the (already ended) attempt and leaves the screen on success, just as today. On -35 the callback opens BindMobileActivity and then ends the attempt, so the buttons come back. A later bind result starts a fresh attempt through doLoginServer or doLoginQQ. Validation failures in doLoginServer never call beginLogin, so the controls are never disabled for a rejected form. The comments in doLoginQQ, doLoginServer, the callback and onGetLoginResult need rewording to say the attempt is ended, not merely the dialog closed.

Walking the examples through the new lines: tap login with valid input, then Back on the spinner. The dialog goes, mPendingLogin stays "email", and login_btn is disabled, so the second tap does nothing. When the reply with ret 0 arrives, endLogin enables everything, and a single broadcast with 2 leads to one toast and one handleBack. Tap the QQ button and cancel inside QQ: loginListener.onCancel runs endLogin, the dialog closes, and all four controls are usable again without any toast.

A test in the existing accounts test, which already starts the screen through LoginActivity.createIntent(), should pin this down. It should check that a valid email login leaves login_btn disabled until the callback answers. It should check that cancelling the dialog during an email attempt keeps the button disabled, and that cancelling it during a QQ attempt re-enables it. It should also check that a QQ onCancel leaves no dialog showing, and that a second doLoginQQ leaves exactly one dialog open.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
 	LinearLayout login_weixin_btn;
 	Context mContext;
 	Dialog waitingDialog = null;
+	/**
+	 * Kind of login currently running ("email", "qq" or "weixin"), or null when none is. While it
+	 * is set the login controls stay disabled, so a second attempt cannot start on top of it.
+	 */
+	private String mPendingLogin = null;
 	
 	private MyReceiver mListener = null;
 	/**
@@ -237,9 +243,9 @@
 			Toast.makeText(mContext, getString(R.string.edit_error_password_length),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			showWaitingDialog(getString(R.string.is_logging));
-			// The reply arrives in mOnLoginCallback, which closes the dialog and broadcasts the
-			// result.
+			// The reply arrives in mOnLoginCallback, which ends the attempt, closing the dialog
+			// and enabling the controls again, and broadcasts the result.
+			beginLogin("email");
 			RequestApi.doLogin(mOnLoginCallback, myusername, mypassword);
 		}
 	}
@@ -257,27 +263,71 @@
 	}
 	
 	private void doLoginQQ() {
-		// Nothing in this method closes the dialog; within this activity it is closed by
-		// onGetLoginResult, the login callback or onDestroy.
-		showWaitingDialog(getString(R.string.is_logging));
+		// Nothing in this method ends the attempt; within this activity it is ended by
+		// onGetLoginResult, by loginListener when the QQ SDK reports an error or a cancel, or by
+		// the user cancelling the dialog. onDestroy only closes the dialog.
+		beginLogin("qq");
 		PregnantApp.getAppInstance().loginQQ(this);
 	}
 	
 	private void doLoginWeixin() {
-		showWaitingDialog(getString(R.string.is_logging));
+		// No Weixin callback reaches this activity, so besides a result broadcast only
+		// cancelling the dialog ends this attempt.
+		beginLogin("weixin");
 		PregnantApp.getAppInstance().loginWeixin(this);
 	}
 	
 	/**
-	 * Closes the dialog and passes the outcome to the app. The screen is left only on success, so
-	 * a failed attempt can be retried.
+	 * Ends the running attempt and passes the outcome to the app. The screen is left only on
+	 * success, so a failed attempt can be retried.
 	 */
 	private void onGetLoginResult(boolean result) {
-		closeWaitingDialog();
+		endLogin();
 		PregnantApp.getAppInstance().onLoginResult(result);
 		if (result) {
 			handleBack();
 		}
+	}
+	
+	/**
+	 * Starts an attempt of the given kind: the login controls are disabled and the waiting dialog
+	 * is shown. A bind retry may start one while another is still open; the new one replaces it.
+	 */
+	private void beginLogin(String type) {
+		mPendingLogin = type;
+		setLoginControlsEnabled(false);
+		showWaitingDialog(getString(R.string.is_logging));
+	}
+	
+	/**
+	 * Ends the running attempt, if any: closes the dialog and enables the login controls again.
+	 * Safe to call twice, since an email attempt is ended both by its callback and by the
+	 * result broadcast.
+	 */
+	private void endLogin() {
+		mPendingLogin = null;
+		closeWaitingDialog();
+		setLoginControlsEnabled(true);
+	}
+	
+	/**
+	 * Called when the user cancels the waiting dialog. A QQ or Weixin attempt may never report
+	 * back, so it is abandoned and the controls come back. An email request reports back through
+	 * mOnLoginCallback with OnSuccess or OnError, so its controls stay disabled until that reply,
+	 * which stops a second request from racing the first.
+	 */
+	private void onLoginCancelled() {
+		if ("email".equals(mPendingLogin)) {
+			return;
+		}
+		endLogin();
+	}
+	
+	private void setLoginControlsEnabled(boolean enabled) {
+		login_btn.setEnabled(enabled);
+		login_qq_btn.setEnabled(enabled);
+		login_weixin_btn.setEnabled(enabled);
+		login_mobile_btn.setEnabled(enabled);
 	}
 	
 	private void showWaitingDialog(String hint) {
@@ -286,9 +336,24 @@
         TextView promptText = (TextView) dialogView.findViewById(R.id.prgHint);
         promptText.setText(hint);
         
+		// A dialog left from an earlier attempt, such as the QQ one a bind retry replaces, is
+		// dismissed first so only one is ever shown.
+		closeWaitingDialog();
 		// Kept in waitingDialog so closeWaitingDialog can dismiss it later.
 		AlertDialog dialog2 = new AlertDialog.Builder(mContext).create();
 		waitingDialog = dialog2;
+		// A stray touch outside must not drop the dialog, but Back still cancels it, which
+		// abandons the attempt in onLoginCancelled. dismiss() does not count as a cancel.
+		dialog2.setCanceledOnTouchOutside(false);
+		dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (dialog == waitingDialog) {
+					waitingDialog = null;
+					onLoginCancelled();
+				}
+			}
+		});
 		dialog2.setView(dialogView, 0, 0, 0, 0);
 		dialog2.show();
 		// The width becomes 90% of the display width; for example, a 1080-pixel-wide screen gives
@@ -385,8 +450,8 @@
 				intent.putExtra("fortyweek.login_result", 3);
 				mContext.sendBroadcast(intent);
 			}
-			// Reached from all three branches.
-			closeWaitingDialog();
+			// Reached from all three branches; the attempt ends and the controls come back.
+			endLogin();
 		}
 
 		@Override
@@ -395,7 +460,7 @@
 			Intent intent = new Intent("fortyweek.login.result");
 			intent.putExtra("fortyweek.login_result", 3);
 			mContext.sendBroadcast(intent);
-			closeWaitingDialog();
+			endLogin();
 		}
 	};
 	
@@ -404,8 +469,14 @@
         public void onComplete(Object response) {
         }
         public void onError(UiError e) {
+            // The SDK gives up before any result broadcast, so this is reported like a rejected
+            // login, which also ends the attempt.
+            MainThreadPostUtils.toast(R.string.login_6mami_failed);
+            onGetLoginResult(false);
         }
         public void onCancel() {
+            // The user backed out of QQ; nothing else would end this attempt.
+            endLogin();
         }  
         public void onWarning(int wording) {
         }
